The keyboard handling on the voice settings sheet and the first-name onboarding screen only reacts to the on-screen search and Done actions. Pressing Enter on a hardware keyboard does nothing special on either screen. On the first-name screen the name is stored exactly as typed, so stray leading, trailing or doubled spaces go into the view model. An empty or whitespace-only field is also saved as a name and the keyboard is closed. Enter should act like the screen's own action. The stored name should be tidied, and a blank name should be refused so the user can keep typing.

Today `onEditorAction` switches on `kind` and does all the work inline. For the voice sheet it checks `actionId == 3`, hides the keyboard on `binding.etSearch` and returns true. For every other action it returns false. For the first-name screen it checks `actionId == 6`, hides the keyboard on `binding.etFirstName`, reads the binding a second time and stores `text.toString()` through `setFirstName`. A null Editable becomes the empty string. That branch always returns false.

Both screens rely only on the action id. A hardware keyboard's Enter key arrives with `EditorInfo.IME_NULL` (0) and a `KeyEvent`, not with the search or Done id. Neither check matches it, so on a tablet with a keyboard, or on a Chromebook, Enter never runs either handler. The name handling has a separate weakness. The raw Editable text is stored unchanged. An empty field stores "", and a field of three spaces stores "   ". In both cases the keyboard is closed as if the entry were complete.

I want both screens to treat the key-down of a hardware Enter as their action. That needs one small predicate: `actionId == IME_NULL`, a non-null event, key code `KEYCODE_ENTER` and action `ACTION_DOWN`. I only react to the key-down because the view probably calls the listener again for the key-up. Reacting to both would run the handler twice. The key-up gets false and is left to the view.

The inline switch with a `handled` flag and both branches nested at case depth is awkward to extend. I split it into two private methods, one per screen, and keep the switch as a plain dispatch. Each method returns early when the action is not its own. The literal ids 3 and 6 become `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, which have the same values, so the existing checks keep their meaning. That needs an `EditorInfo` import. I keep the `companion`, `code` and `checkNotNullParameter` lines as they stand so the surrounding checks stay the same.

For the name, I normalise the Editable in one pass. Whitespace characters (by `Character.isWhitespace`) are skipped. A single space is inserted before the next non-whitespace character only if something has already been written. This trims both ends and folds inner runs at the same time. A null Editable yields "". I considered `trim()` followed by a regex replace on the string. The single pass avoids building an intermediate string. The text is now read once from `etFirstName` rather than reading the binding twice. Nothing happens between the reads that could change the field, apart from hiding the keyboard.

If the normalised name is empty, I store nothing and return true. Returning true reports the action as consumed. The view then probably does not run its own Done handling, which would otherwise likely close the keyboard, so the user stays in the field. This is the one case where the first-name handler's return value changes. A non-empty name still hides the keyboard, is stored and returns false, as before. The old comment saying false is always returned becomes untrue and gets rewritten. The file header also describes the screens' behaviour, so it has to mention Enter, the tidying and the refusal of blank names.

Some examples. With "  Ann   Lee " and Done, the present code hides the keyboard, stores "  Ann   Lee " and returns false. The new code hides the keyboard, stores "Ann Lee" and returns false. With an empty field and Done, the present code stores "" and returns false. The new code stores nothing, leaves the keyboard alone and returns true. With "Ann", a hardware Enter key-down arrives as actionId 0. Today nothing happens. Afterwards "Ann" is stored and the keyboard is hidden. On the voice sheet the same key-down now hides the keyboard and returns true, like the search key.

Some edge cases stay as they are. Any other IME action, such as Next or Go, still changes nothing and returns false on both screens. A non-Enter key with IME_NULL is ignored. A null event with IME_NULL is ignored by the null check in the predicate. Non-breaking spaces are not folded, because `Character.isWhitespace` does not treat them as whitespace. I accept that, since they are rare in typed names.

Tests should pin the following. The voice sheet returns true and hides the keyboard for search and for an Enter key-down, and returns false for an Enter key-up. The first-name screen stores "Ann Lee" for padded input. It stores nothing and returns true for an empty or all-space field. It stores the name for an Enter key-down and ignores the key-up. Any other action id leaves the view model untouched on both screens.

@@ -1,13 +1,16 @@
 /*
  * Keyboard action handler shared by two screens, with kind fixed by the constructor that was used.
  * On the voice settings sheet, pressing the search action hides the keyboard. On the first-name
- * onboarding screen, Done hides the keyboard and stores the typed name in the view model. Any
- * other action changes nothing on either screen.
+ * onboarding screen, Done hides the keyboard and stores the typed name, trimmed and with inner
+ * whitespace folded to single spaces, in the view model; a name that is empty after trimming is
+ * not stored and the keyboard stays up. On both screens the Enter key of a hardware keyboard
+ * counts as the screen's action. Any other action changes nothing on either screen.
  */
 package app.home;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belmerix.speechify2.screens.onboarding.FirstNameEntryFragment;
@@ -39,51 +42,84 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean handled = false;
         switch (kind) {
-            case 0: {
-                VoiceSettingsBottomSheet sheet = (VoiceSettingsBottomSheet) owner;
-                VoiceSettingsBottomSheet.Companion companion = VoiceSettingsBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Search key on the keyboard
-                if (actionId == 3) {
-                    SelectedImageBinding binding = sheet.binding;
-                    Intrinsics.checkNotNull(binding);
-                    MaterialAutoCompleteTextView search = (MaterialAutoCompleteTextView) binding.etSearch;
-                    Intrinsics.checkNotNullExpressionValue(search, "binding.etSearch");
-                    ViewFinder.hideKeyboard(search);
-                    handled = true;
+            case 0:
+                return onVoiceSearchAction(actionId, event);
+            default:
+                return onFirstNameAction(actionId, event);
+        }
+    }
+
+    // True for the key-down of a hardware Enter key, which arrives without an IME action.
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onVoiceSearchAction(int actionId, KeyEvent event) {
+        VoiceSettingsBottomSheet sheet = (VoiceSettingsBottomSheet) owner;
+        VoiceSettingsBottomSheet.Companion companion = VoiceSettingsBottomSheet.Companion;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // Search key on the keyboard, or Enter on a hardware keyboard
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKeyDown(actionId, event)) {
+            return false;
+        }
+        SelectedImageBinding binding = sheet.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialAutoCompleteTextView search = (MaterialAutoCompleteTextView) binding.etSearch;
+        Intrinsics.checkNotNullExpressionValue(search, "binding.etSearch");
+        ViewFinder.hideKeyboard(search);
+        return true;
+    }
+
+    private boolean onFirstNameAction(int actionId, KeyEvent event) {
+        FirstNameEntryFragment fragment = (FirstNameEntryFragment) owner;
+        int code = FirstNameEntryFragment.CODE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Done key on the keyboard, or Enter on a hardware keyboard
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(actionId, event)) {
+            return false;
+        }
+        FirstNameEntryBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputEditText firstName = (TextInputEditText) binding.etFirstName;
+        Intrinsics.checkNotNullExpressionValue(firstName, "binding.etFirstName");
+        String name = normalizeName(firstName.getText());
+        if (name.isEmpty()) {
+            // Nothing but whitespace was typed: the action is reported as consumed so the
+            // keyboard stays up, and no name is stored.
+            return true;
+        }
+        ViewFinder.hideKeyboard(firstName);
+        OnboardingViewModelContract viewModel = fragment.getViewModel();
+        viewModel.setFirstName(name);
+        // false is returned after a name has been stored, so the action is not reported as
+        // consumed here.
+        return false;
+    }
+
+    // Trims the typed name and folds each run of whitespace inside it to one space; a null
+    // Editable counts as empty.
+    private static String normalizeName(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
                 }
-                return handled;
-            }
-            default: {
-                FirstNameEntryFragment fragment = (FirstNameEntryFragment) owner;
-                int code = FirstNameEntryFragment.CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Done key on the keyboard
-                if (actionId == 6) {
-                    // The keyboard is hidden before the name is read and saved.
-                    FirstNameEntryBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextInputEditText firstName = (TextInputEditText) binding.etFirstName;
-                    Intrinsics.checkNotNullExpressionValue(firstName, "binding.etFirstName");
-                    ViewFinder.hideKeyboard(firstName);
-                    OnboardingViewModelContract viewModel = fragment.getViewModel();
-                    FirstNameEntryBinding currentBinding = fragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    // The binding is read again from the fragment; a null Editable, or a null
-                    // toString result, is stored as the empty string.
-                    Editable text = ((TextInputEditText) currentBinding.etFirstName).getText();
-                    String name;
-                    if (text == null || (name = text.toString()) == null) {
-                        name = "";
-                    }
-                    viewModel.setFirstName(name);
-                }
-                // false is returned even after Done has been handled, so the action is never
-                // reported as consumed here.
-                return false;
+                out.append(c);
             }
         }
+        return out.toString();
     }
 }
